Opening a channel's shorts currently gives only what the first browse response carries. A caller that wants a reasonably filled grid has to page onward one call at a time, and each call builds a new extractor and resolves the URL again. ChannelShortInfo should be able to gather shorts across several pages in one load until a requested number is reached or the channel runs out.

A failure on one of those extra pages must not throw away what was already gathered. It should be recorded in the info's errors like a first-page failure, and the returned next page must let the caller resume from the point of failure. Existing callers must see no change.

Today `getInfo(service, url)` builds a `ChannelShortsExtractor` from the URL resolved by `YoutubeHomeLinkHandleFactory` and calls `fetchPage`. It then hands the extractor to `getInfo(extractor)`. That method constructs the info from the extractor's name and asks `ExtractorHelper.getItemsPageOrLogError` for the first page, so a first-page failure ends up in the info's errors. It copies that page's items and next page into the info. There is no way to ask for more than one page.

Any extra shorts have to come through `getMoreItems`. That method builds a fresh, unfetched extractor for every call and resolves the URL each time. The program's helper wraps exactly these two entry points, `getInfo(service, url)` and `getMoreItems(service, url, nextPage)`. The gap lives in this class: the info can only ever describe a single page.

I want an explicit minimum item count. `getInfo(service, url, minimumItems)` and `getInfo(extractor, minimumItems)` carry the real work. The existing `getInfo(service, url)` delegates with 0, and `getInfo(extractor)` is replaced by `getInfo(extractor, minimumItems)`. With 0 or less the loop condition `items.size() < minimumItems` is false from the start, so exactly the first page is loaded as before. The items are copied into a new `ArrayList` before being set, but the contents and order are the same. The helper's calls therefore compile unchanged and get the same result.

I keep the loop inside `getInfo(extractor, minimumItems)` and reuse the already fetched extractor. I don't call `getMoreItems` repeatedly. Going through `getMoreItems` would build a new extractor and re-resolve the URL for every page, which is the awkwardness I am removing. Calling `getPage` on the fetched extractor is fine, because the class comment already says the `Page` body alone carries the continuation request.

The loop tracks the last successfully loaded page in `itemsPage`. It continues while fewer than `minimumItems` shorts are gathered and `itemsPage.hasNextPage()` holds. A failing `getPage` can throw `IOException` or `ExtractionException`. In that case the exception goes into the info through `info.addError`, matching how first-page failures are recorded. The loop then stops, and `itemsPage` still points at the page whose next page failed, so `setNextPage` gives the caller that failing page and a later `getMoreItems` can retry it. The shorts gathered so far are kept.

One more edge case: a continuation that returns no items but still offers a next page. I stop after such a page rather than risk spinning on empty continuations. The info's next page is then the one after the empty page.

The `getName` failure still propagates, because it happens before any page is loaded. I extend the method's comment to describe the extra pages and their error handling. The class header comment currently says the info copies the first shorts and next page. With a minimum that is no longer the whole story, so I update it to say further pages are loaded through the same extractor and the next page points after the last page loaded. The only new imports are `java.util.ArrayList` and `java.util.List`.

As an example, take a channel whose pages happen to hold 12 shorts each and four pages in total. With `getInfo(service, url)`, both now and afterwards, the info has 12 items and the next page is page two. With `getInfo(service, url, 30)` the loop loads page two (24 items) and page three (36 items), then stops because 36 is not below 30. The info has 36 items and its next page is page four. If page three's request throws, the info instead holds 24 items, one extra error, and page three as its next page.

A test should pin down several things. With minimum 0 no `getPage` call happens; only the helper loads the first page. A minimum larger than the channel stops once `hasNextPage` is false. A failure on a later page keeps the earlier items and records the error. An empty continuation page ends the loop.

@@ -1,14 +1,19 @@
 /*
  * Builds a ChannelShortInfo for a channel URL. It resolves the URL with
  * YoutubeHomeLinkHandleFactory, fetches through ChannelShortsExtractor and copies the extractor's
- * name, first shorts and next page. getMoreItems serves later pages by calling getPage on a fresh,
- * unfetched extractor, because the Page body alone carries the continuation request.
+ * name, first shorts and next page. When a minimum item count is requested, further pages are
+ * loaded through the same extractor until that many shorts are gathered or no page is left, and
+ * the next page then points after the last page loaded. getMoreItems serves later pages by calling
+ * getPage on a fresh, unfetched extractor, because the Page body alone carries the continuation
+ * request.
  */
 package io.talveren.download_app.fragments.channel.shorts;
 
 import io.talveren.download_app.fragments.home.YoutubeHomeLinkHandleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -38,11 +43,21 @@
 
     public static ChannelShortInfo getInfo(final StreamingService service,
                                          final String url) throws IOException, ExtractionException {
+        return getInfo(service, url, 0);
+    }
+
+    /**
+     * Like getInfo(service, url), but keeps loading pages until at least minimumItems shorts are
+     * gathered or the channel has no further page. A value of 0 or less loads the first page only.
+     */
+    public static ChannelShortInfo getInfo(final StreamingService service,
+                                         final String url,
+                                         final int minimumItems) throws IOException, ExtractionException {
         final ChannelShortsExtractor extractor = new ChannelShortsExtractor(service, YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url));
         // The fetch has to happen before getInfo(extractor), because getName reads the stored
         // browse response and throws if the header has no title.
         extractor.fetchPage();
-        return getInfo(extractor);
+        return getInfo(extractor, minimumItems);
     }
 
     public static ListExtractor.InfoItemsPage<StreamInfoItem> getMoreItems(final StreamingService service,
@@ -55,13 +70,31 @@
     /**
      * A failure in getName propagates to the caller. A failure while loading the first page is
      * logged into info's errors by getItemsPageOrLogError, so info is returned possibly without
-     * items or a next page.
+     * items or a next page. Further pages are loaded only while fewer than minimumItems shorts are
+     * gathered; a failure on such a page is logged into info's errors as well and ends the loading,
+     * keeping the shorts gathered so far and the next page that failed.
      */
-    public static ChannelShortInfo getInfo(final ChannelShortsExtractor extractor) throws ExtractionException {
+    public static ChannelShortInfo getInfo(final ChannelShortsExtractor extractor,
+                                         final int minimumItems) throws ExtractionException {
         final ChannelShortInfo info = new ChannelShortInfo(extractor.getServiceId(),
                 extractor.getLinkHandler(), extractor.getName());
         ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = ExtractorHelper.getItemsPageOrLogError(info, extractor);
-        info.setRelatedItems(itemsPage.getItems());
+        final List<StreamInfoItem> items = new ArrayList<>(itemsPage.getItems());
+        while (items.size() < minimumItems && itemsPage.hasNextPage()) {
+            final ListExtractor.InfoItemsPage<StreamInfoItem> page;
+            try {
+                page = extractor.getPage(itemsPage.getNextPage());
+            } catch (final IOException | ExtractionException e) {
+                info.addError(e);
+                break;
+            }
+            items.addAll(page.getItems());
+            itemsPage = page;
+            if (page.getItems().isEmpty()) {
+                break;
+            }
+        }
+        info.setRelatedItems(items);
         info.setNextPage(itemsPage.getNextPage());
 
         return info;
